The hour marks under the temperature graph can stand at the wrong time. When the forecast starts between two whole hours, every tick is off by those minutes, yet is labelled as a full hour. When daylight saving begins or ends within the forecast, later hour labels and the start-of-day mark are an hour out, and a weekday name can even repeat. Each tick, hour label and weekday should match the clock in the weather's time zone, beginning at the first whole hour and never going past the last forecast point. Forecasts already on whole hours should look the same.

The grid is built from a counter, not from time. The code sets a calendar to startTime, takes HOUR_OF_DAY as hour, then walks i from 0 to hourCount, placing each tick at hourWidth * i and raising hour by one each round. That is right only if startTime is exactly on the hour and every day in the forecast has 24 hours. Neither is guaranteed by these lines, and HOUR_OF_DAY silently throws the minutes away.

The first failure is a start that is not on the hour. It probably occurs in practice, since zones with a half-hour offset exist and forecast services usually space their samples on UTC. Take a start at 08:30. At present hour is 8, so the tick at x = 0 is treated as 08:00 although it is 08:30, and the noon mark at i = 4 stands at 12:30. The curve is placed by timestamp, so a reader comparing the two reads every temperature half an hour wrong.

With ticks taken from the clock, the same 08:30 start gives its first tick at 09:00, half an hourWidth from the left, and noon lands at 3.5 hour widths. There is no tick at x = 0 any more, which is correct, because no whole hour is there. The first label moves with the first tick.

The second failure is a daylight saving change. Suppose the graph starts on Saturday at 10:00 and the clock falls back on Sunday from 02:00 to 01:00, in a forecast of about three days. The counter reaches a multiple of 24 at i = 14, which is Sunday midnight, and again at i = 38. But Sunday has 25 hours, so i = 38 is really Sunday 23:00. The weekday text is formatted from startTime plus i hours, so the mark meant to open Monday says Sunday a second time. With the clock read at each tick, i = 38 is a plain 23:00 tick and Monday is marked at i = 39. In spring the error runs the other way, and Monday's mark sits on 01:00.

I considered keeping the counter and only shifting the x positions by the minutes of the start. That would repair the 08:30 case and leave the daylight saving one. Correcting hour by the zone's offset difference would be the opposite half-measure. Carrying a timestamp for each tick and asking the calendar for its hour and day covers both with one rule, and the calendar already has the weather's time zone set.

So I want a small helper, ceilToHour, that returns the first whole hour at or after a given time on the calendar's clock. It gives the first tick from startTime, and each following tick from the previous one plus HOUR_IN_MILLIS. Rounding again at every step looks redundant when offsets change by full hours, but a zone that shifts by thirty minutes would otherwise knock all later ticks off the hour. The x position follows from the tick's distance to startTime, computed in double so that whole hours still come out as exact multiples of hourWidth.

Midnight needs more care than hour % 24 == 0. If a zone moves its clock forward at midnight, the day begins at 01:00 and no tick ever reads 0; the present counter does mark such a day, and I must not lose that. I therefore treat a change of DAY_OF_YEAR between ticks as the start of a day, and only the very first tick, which has no predecessor, is tested for hour 0. That mark must also count as isFour, or it would get just a short tick.

The reverse case is an hour that the clock repeats. If it goes back from 01:00 to 00:00, two ticks in a row read 0, and a plain modulo test would give the second a major mark and a label right beside the weekday. Comparing with the previous tick's hour leaves the second as an ordinary tick. The same test covers any other repeated hour that is a multiple of four.

The end of the loop changes as well. hourCount is the span rounded up, so with a span of 25 h 10 min the loop now draws a tick at 26 hours, beyond curveEndX where the baseline stops. Running while tickTime is at most endTime ends at the 25th. The last tick is then the one whose successor would fall after endTime, and that condition replaces i == hourCount for right-aligning the final label. The half-stroke inset exists to keep strokes inside the span, so it should apply only when a tick is exactly at startTime or endTime.

hourCount keeps its value and still sets the width, so only its comment, which says it also gives the number of ticks, becomes false. The lastFourMark comment speaks of the start, and should speak of the first tick. I leave setWeather and hasGraph alone; the weather activity calls both to fill the graph and decide whether to show it, and their answers do not depend on where ticks stand.

One thing to check is formatHour. Today it receives values above 23 on later days, and from now on it gets 0 to 23. It probably wraps the larger values itself, in which case the text is the same; if it does not, the new values are the better input. A very short span with no whole hour in it yields no ticks and no labels, and the label clean-up after the loop starts with a size check, so an empty list is harmless.

Tests should pin four cases: a start on the hour with a whole-hour span, where ticks stay at multiples of hourWidth; a start at 08:30, where noon is 3.5 widths in; an autumn change, where Monday follows Sunday at 39 hours from Saturday 10:00; and a spring change, where it comes at 37. A span of 25 h 10 min should show no tick past the curve. Since the grid is private and built while drawing, these probably have to examine a drawn bitmap.

@@ -58,8 +58,8 @@
    */
   private ArrayList<GraphPoint> points = new ArrayList<GraphPoint>();
   /**
-   * Timestamps of the first and last point; hourCount is their span rounded up to whole hours and
-   * sets both the view width and the number of grid ticks.
+   * Timestamps of the first and last point, which also bound the grid ticks; hourCount is their
+   * span rounded up to whole hours and sets the view width.
    */
   private long startTime;
   private long endTime;
@@ -305,6 +305,21 @@
   }
 
   /**
+   * Returns the first whole hour at or after time on the clock of cal's time zone and leaves cal
+   * set to it: 10:20 gives 11:00, while 10:00 is returned as it is.
+   */
+  private static long ceilToHour(Calendar cal, long time) {
+    cal.setTimeInMillis(time);
+    long past = cal.get(Calendar.MINUTE) * DateUtils.MINUTE_IN_MILLIS +
+      cal.get(Calendar.SECOND) * DateUtils.SECOND_IN_MILLIS + cal.get(Calendar.MILLISECOND);
+    if (past > 0) {
+      time += DateUtils.HOUR_IN_MILLIS - past;
+      cal.setTimeInMillis(time);
+    }
+    return time;
+  }
+
+  /**
    * Returns how far (x, y) lies below the line through graphPoint with the given slope, positive
    * when a text corner dips under the curve; a missing neighbor or a nearly flat segment gives 0.
    */
@@ -380,11 +395,12 @@
       curvePath.close();
       Calendar cal = Calendar.getInstance();
       cal.setTimeZone(timeZone);
-      cal.setTimeInMillis(startTime);
+      // The start may lie between two whole hours; the first tick is the whole hour after it then.
+      long tickTime = ceilToHour(cal, startTime);
       hour = cal.get(Calendar.HOUR_OF_DAY);
-      // True when the first four-hour mark falls one hour after the start, where its label would
-      // crowd the start label; that label then goes to the third tick instead, so a 07:00 start is
-      // labeled at 07, 09, 12 and 16.
+      // True when the first four-hour mark falls one hour after the first tick, where its label
+      // would crowd the first label; that label then goes to the third tick instead, so with a
+      // first tick at 07:00 the labels are at 07, 09, 12 and 16.
       boolean lastFourMark = (hour + 1) % 4 == 0;
       SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
       dayFormat.setTimeZone(timeZone);
@@ -394,17 +410,29 @@
       majorGridPath = new Path();
       gridPath.moveTo(0, graphMin);
       gridPath.lineTo(curveEndX, graphMin);
-      // hour keeps rising past 23, and the modulo tests place the marks across days.
-      for (int i = 0; i <= hourCount; i++) {
-        float x = hourWidth * i;
-        // End ticks move inward by half a stroke width so their strokes stay within the span.
-        if (i == 0)
+      int lastHour = -1;
+      int lastDay = -1;
+      // Ticks stand on the whole hours of the weather's clock up to the last point. Hour and day
+      // are read from the calendar at each tick, so they follow daylight saving changes.
+      for (int i = 0; tickTime <= endTime; i++) {
+        cal.setTimeInMillis(tickTime);
+        hour = cal.get(Calendar.HOUR_OF_DAY);
+        int day = cal.get(Calendar.DAY_OF_YEAR);
+        // Rounding again keeps the ticks on whole hours after a shift of half an hour.
+        long nextTickTime = ceilToHour(cal, tickTime + DateUtils.HOUR_IN_MILLIS);
+        boolean isLast = nextTickTime > endTime;
+        float x = (float) ((double) (tickTime - startTime) * hourWidth / DateUtils.HOUR_IN_MILLIS);
+        // A tick right at either end moves inward by half a stroke width so its stroke stays
+        // within the span.
+        if (tickTime == startTime)
           x += gridPaint.getStrokeWidth() / 2;
-        else if (i == hourCount)
+        else if (tickTime == endTime)
           x -= gridPaint.getStrokeWidth() / 2;
-        boolean isFour = hour % 4 == 0;
+        // The first tick of a new day counts as midnight even when the clock skips 00:00, and an
+        // hour that the clock repeats gets a major mark only once.
+        boolean isMidnight = i == 0 ? hour == 0 : day != lastDay;
+        boolean isFour = isMidnight || hour % 4 == 0 && hour != lastHour;
         boolean isTwelve = hour % 12 == 0;
-        boolean isMidnight = hour % 24 == 0;
         if (isFour) {
           // Marks are four mark sizes high every four hours, six at noon and the full graph height
           // at midnight.
@@ -423,7 +451,7 @@
           LabelInfo label = new LabelInfo();
           label.x = x;
           // The last tick's label is right-aligned and ends two mark sizes before the tick.
-          if (i == hourCount) { 
+          if (isLast) {
             label.align = Align.RIGHT;
             label.x -= markSize * 2;
           } else if (i > 0)
@@ -434,7 +462,7 @@
           // A midnight tick shows the weekday instead of the hour, left-aligned from half an hour
           // before the mark; at the last tick the hour is kept.
           if (isMidnight && label.align != Align.RIGHT) {
-            cal.setTimeInMillis(startTime + i * DateUtils.HOUR_IN_MILLIS);
+            cal.setTimeInMillis(tickTime);
             label.text = dayFormat.format(cal.getTime());
             int max = label.text.length();
             float dw = labelPaint.measureText("\u2026");
@@ -456,7 +484,9 @@
             label.text = TextFormatter.formatHour(hourFormat, hour);
           labels.add(label);
         }
-        hour++;
+        lastHour = hour;
+        lastDay = day;
+        tickTime = nextTickTime;
       }
       if (labels.size() > 1) {
         // drop the second label if it overlaps the first one
